The test helpers for the Paladins reader walk a container's children in four separate places: collecting the story text, finding a choice button, gathering the stat change messages in the first test, and finding the Cloud Backup button in the library. Each walk is written out again with small differences. The library lookup is also weaker than the story lookup. When the button is missing it taps nothing, and the test fails later on a null intent with no hint of what was on screen. I want one way to read a container's texts and to find a labelled button in any container, with a clear failure message.

Today `story()` loops over the children of `layStoryContent`, appends each `TextView`'s text plus a newline, and returns the result. `choice()` loops over the same container again, this time for a `Button` whose label equals the argument. If nothing matches it throws an `AssertionError` that embeds `story()`. The first test writes a third loop over `txtChange`, casting every child to `TextView` and collecting the strings into a list. `cloudBackupOpensFromTheLibrary` writes a fourth loop over `layLibrary`, looking for a button labelled "Cloud Backup" and tapping it if found. Its own comment admits the weakness: "if no child matches, nothing is tapped and the assertion below fails".

The duplication exists because the good lookup in `choice()` is tied to the story panel. Any other container has to reimplement it, and the copies drift. The library copy has lost the "throw with what was shown" behaviour. The `txtChange` copy has swapped the `instanceof` check for a bare cast.

I will split the work into two container-agnostic pieces. `texts(ViewGroup)` returns the text of each `TextView` child in order. `button(ViewGroup, String)` returns the first exactly matching `Button` or throws. Alongside them goes a small `shown(ViewGroup)` that joins `texts` with a trailing newline per child. With that, `story()` becomes `shown` of the story panel and keeps its exact string shape. `choice()` becomes `button` on the story panel. The failure message stays "no button X in\n" followed by the panel's lines, just as before.

I considered making `story()` and `choice()` take an optional container id instead. That would keep the coupling to `reader.findViewById` inside every helper, and it fits the library case poorly, since the test already holds the `ViewGroup`. I also considered replacing the `StringBuilder` with `String.join`, but that drops the trailing newline. The error text and the `story()` contract would change for no reason, so I keep the per-line append inside `shown`.

The one subtle point is the `txtChange` test. The current loop casts every child, so a stray non-`TextView` child would blow up with a `ClassCastException`. `texts()` skips non-`TextView` children. Swapping it in unchanged would quietly loosen that test: a fourth non-text child plus three messages would now pass. To keep the check at least as strict, I keep `assertEquals(3, changes.size())` and add an assertion that `changes.size()` equals `txtChange.getChildCount()`. Every child must still be a text view, and the failure is now an assertion rather than a cast error. I hold the `ViewGroup` in a local for that count.

For the library, `tap(button(library, "Cloud Backup"))` replaces the loop. If the label is present, behaviour is identical. One difference is that the old loop would tap every matching button, not only the first, but `startedOf` takes the first match anyway. If the label is missing, the test now fails immediately with "no button Cloud Backup in" followed by the library's visible texts, rather than later in `assertNotNull`. That is a sharper failure, not a looser one. The comment describing the old silent behaviour becomes false, so I rewrite it.

Two examples. After choosing "Hold the gate", `story()` still yields something like "You plant your feet…\n" followed by each button label and its '\n'. So `contains("You plant your feet")` behaves exactly as before. Today, with `choice("Nope")` on that panel, the message is "no button Nope in\n" followed by those same lines. Afterwards it is the same string, because `shown` on the story panel is what `story()` returns. For the library with no "Cloud Backup" child, today the test ends with a bare `AssertionError` from `assertNotNull`. Afterwards it ends with "no button Cloud Backup in\n…" listing what the library does show.

Nothing outside the helper region, the first test and the cloud backup test needs to change. Every other test that walks a container's children does so only through `story()`, `choice()` and `choose()`, whose signatures stay the same. `settingsAreAppliedOnReturn` reads `getChildAt(0)` directly for a colour check, which is not a text walk, so I leave it alone.

@@ -76,30 +76,46 @@
         return reader;
     }
 
+    /**
+     * The text of each TextView child of group, in order. Button extends TextView, so choice
+     * labels are collected along with the prose; other views are skipped.
+     */
+    private List<String> texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of group, one child per line. */
+    private String shown(ViewGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts(group)) sb.append(t).append('\n');
+        return sb.toString();
+    }
+
     /** All text the story panel shows, buttons included. */
     private String story() {
-        // Button extends TextView, so choice labels are collected along with the prose, one child
-        // per line.
-        StringBuilder sb = new StringBuilder();
-        ViewGroup content = reader.findViewById(R.id.layStoryContent);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the first button whose label matches exactly; the AssertionError carries the whole
-     * panel text so a failure shows what was on screen.
-     */
-    private Button choice(String text) {
-        ViewGroup content = reader.findViewById(R.id.layStoryContent);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
+        return shown(reader.findViewById(R.id.layStoryContent));
+    }
+
+    /**
+     * Returns the first button in group whose label matches exactly; the AssertionError carries
+     * the group's whole text so a failure shows what was on screen.
+     */
+    private Button button(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
         }
-        throw new AssertionError("no button " + text + " in\n" + story());
+        throw new AssertionError("no button " + text + " in\n" + shown(group));
+    }
+
+    /** The first choice in the story panel labelled text. */
+    private Button choice(String text) {
+        return button(reader.findViewById(R.id.layStoryContent), text);
     }
 
     private void choose(String text) {
@@ -189,13 +205,11 @@
 
         assertTrue(story().contains("You plant your feet"));
         assertFalse(story().contains("The wolves came at dusk."));
-        List<String> changes = new ArrayList<>();
         ViewGroup txtChange = reader.findViewById(R.id.txtChange);
-        for (int i = 0; i < txtChange.getChildCount(); i++) {
-            changes.add(((TextView) txtChange.getChildAt(i)).getText().toString());
-        }
+        List<String> changes = texts(txtChange);
         // Each child of txtChange is one change message: the checkpoint notice plus the morale and
         // favor changes.
+        assertEquals(txtChange.getChildCount(), changes.size());
         assertEquals(3, changes.size());
         assertTrue(changes.contains("Checkpoint reached. Good job!"));
         assertTrue(changes.contains("Morale increases 2."));
@@ -447,11 +461,8 @@
         started();
         ViewGroup library = reader.findViewById(R.id.layLibrary);
         // Looks up Cloud Backup by label among the direct children of layLibrary; if no child
-        // matches, nothing is tapped and the assertion below fails.
-        for (int i = 0; i < library.getChildCount(); i++) {
-            View v = library.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals("Cloud Backup")) tap(v);
-        }
+        // matches, the lookup fails with the library's texts.
+        tap(button(library, "Cloud Backup"));
         assertNotNull(startedOf(CloudBackupScreen.class));
     }
 
